The time picker dialog takes a mode that is meant to say which minutes may be picked, but the only mode is "every minute". The mode is stored with the dialog and never read. Reminder and schedule screens sometimes want times on a coarser grid, such as every five minutes, quarter hours, half hours or whole hours. Today each caller would have to round on its own, and the picker would still show a minute the caller never uses. The dialog should offer these coarser modes. Callers should only receive times on the chosen grid, and the picker should show the exact time that is reported. Existing callers, which all use "every minute", must behave exactly as before.

The dialog's public surface has a `Mode` enum, documented as "Which minutes the picker offers". It has a single value, `All`. `newInstance` writes `mode.name()` into the arguments under `KEY_MODE`. `onCreateDialog` never reads it back: it reads the hour, the minute, the title and the two button labels, but not the mode. The parameter is therefore dead weight. A caller that wants, say, quarter hours has no way to ask for them and has to round inside its own `onTimeSelected`. Meanwhile the picker keeps showing 10:07 while the caller quietly stores 10:00.

What I want is a small set of real modes: every minute, every five minutes, quarter hours, half hours and whole hours. Whatever mode the caller picks should hold for every time the listener sees. Each mode carries its step in minutes, so `All` has a step of 1. The stored format stays the enum name under the same key. Saved arguments from before therefore still hold "All" and still parse to the same mode.

The first design question is how to enforce the grid. The obvious idea is to hide the minutes that are not allowed. The platform `TimePicker` has no public way to restrict its minute values in either the clock or the spinner face, and the file only uses the platform widget. The next idea is to snap live in a time-changed listener, which I looked at and rejected. In the spinner face, nearest-value snapping makes the minute wheel unmovable: scrolling from 0 to 1 snaps straight back to 0. Direction-aware snapping fixes that but runs into the platform's own hour carrying when the minute wheel wraps. The clock face also emits one-minute steps while dragging, so the hand would flicker between grid marks.

So I round at two well-defined moments. The first is when the dialog builds the picker, whether from the start time in the arguments or from the saved state. The second is when the user presses the positive button. At both moments the picker is turned to the rounded time, so what the listener receives and what is on screen never disagree. Between those moments the user may turn the picker to an off-grid minute. Confirming then moves the picker onto the grid before the listener is asked.

The rounding is done on minutes since midnight: multiply the hour by 60, add the minute, add half a step (integer division), divide by the step, multiply back, and take the result modulo 24 * 60. Every step divides 60, so this is the same as rounding the minute within the hour, except that rounding up past :59 carries into the next hour. The final modulo wraps 24:00 to 00:00. With a step of 1, half a step is 0 in integer arithmetic, so the time comes back unchanged. That is what keeps `All` exactly as it is today.

Some examples. With `QuarterHours`, a start of 10:07 gives 607 + 7 = 614, which divided by 15 is 40, which is 600, so 10:00. Today the picker shows 10:07 and a confirm passes 10 and 7 to the listener. After the change it shows 10:00 and passes 10 and 0. A start of 10:08 gives 615, so 10:15. With `Hours`, 23:50 gives 1430 + 30 = 1460, divided by 60 is 24, which is 1440, modulo 1440 is 0, so 00:00. With `HalfHours`, minute 15 is exactly half a step and goes up: 10:15 becomes 10:30. With `All`, 10:07 stays 10:07.

The day wrap needs thought. A caller asking for whole hours with a start of 23:50 gets 00:00, and the callback only carries hour and minute, so no day information is lost inside the dialog. A screen that treats a reminder time as a time of day, which is what the callbacks suggest, sees a valid time. I state the wrap in the helper's comment so nobody is surprised by it.

Reading the mode needs a fallback. A dialog made without `newInstance` gets the empty bundle that `onCreateDialog` already substitutes, so `getString(KEY_MODE)` is null. A name that no longer matches a value would make `Mode.valueOf` throw. In both cases I fall back to `All`, which is what such a dialog effectively does today. The mode lives in a field on the fragment, initialised to `All`, and is set in `onCreateDialog`. The positive button's click listener is only attached in `onShow`, after `onCreateDialog`, so it always sees the mode from the current arguments. After recreation, the mode comes back from the arguments because they survive.

The saved state keeps storing the picker's raw hour and minute. That value may be off the grid if the user turned the picker and the activity was recreated before confirming. `onCreateDialog` already prefers the saved state and now rounds whatever it reads. The user therefore comes back to the nearest grid time rather than an off-grid one. I add a note to the save comment so the two halves stay understood together.

In the click handler, the picker is turned to the rounded time before `onTimeSelected` runs. This matters when the listener returns false: the dialog stays open, and the comment already promises it stays "on the chosen time". With rounding, that becomes the rounded time, and the comment has to say so. Otherwise a rejected 10:07 would still read 10:07 while the listener had judged 10:00. The listener now receives the rounded hour and minute rather than the raw `getHour()` and `getMinute()`. Under `All` those are identical, so the call and its arguments are unchanged for every existing caller. Re-setting the picker to the same hour and minute under `All` does not move it.

`onDismiss` and `getListener` do not change. The dismissal contract, a call to `onTimeSelectionChanged(true)` on every close, is independent of the grid. The listener interface also stays as it is. Every caller implements it, and adding to it would break them.

The program's callers all call `newInstance(..., TimePickerDialog.Mode.All, null)`, and several implement `onTimeSelected`. Keeping the `All` constant name, the `newInstance` signature and the listener interface means they all compile and behave as today. The new enum values are additive. Giving the enum a constructor and a `getStep()` accessor does not affect code that only names `Mode.All`.

Documentation has to follow. The file's header comment lists what lives in the arguments and should now mention the mode and the rounding. The class Javadoc should say that the mode limits the minutes. The enum Javadoc changes from "offers", which a platform picker cannot do, to "accepts", with rounding to the nearest one. The `newInstance` parameter doc and the comment about recreation in `onCreateDialog` get the same treatment.

A test should check four things. With `QuarterHours` and a start of 10:07, confirming hands 10 and 0 to the listener and the picker reads 10:00. With `All` and 10:07, the listener gets 10 and 7, which guards the unchanged path. With `Hours` and 23:50, the listener gets 0 and 0. When the listener returns false, the dialog stays open with the picker on the rounded time. A fifth check, recreating the dialog after turning the picker to an off-grid minute, would confirm that the restored time lands on the grid.

@@ -1,6 +1,8 @@
 /*
- * Shows a platform TimePicker inside an AlertDialog. The start time, title and button labels live
- * in the fragment arguments, so they survive recreation. The positive button asks the listener
+ * Shows a platform TimePicker inside an AlertDialog. The start time, mode, title and button labels
+ * live in the fragment arguments, so they survive recreation. The mode sets which minutes count: a
+ * time off that grid, whether the start time or a confirmed one, is rounded to the nearest minute
+ * on it, and the picker turns to that time. The positive button asks the listener
  * through onTimeSelected and closes the dialog only when it returns true, or when no listener is
  * found. Every close, whether by a button or by back, ends in onTimeSelectionChanged. The listener
  * is a plain field that is lost on recreation, so getListener falls back to a parent or target
@@ -22,16 +24,34 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A dialog to pick a time of day. The listener decides whether a picked time is accepted; the
- * dialog closes only then.
+ * A dialog to pick a time of day. The mode limits which minutes a picked time may have. The
+ * listener decides whether a picked time is accepted; the dialog closes only then.
  */
 public class TimePickerDialog extends DialogFragment {
 
     /**
-     * Which minutes the picker offers; All offers every minute.
+     * Which minutes the dialog accepts. All accepts every minute; the others accept only multiples
+     * of their step, and a time off that grid is rounded to the nearest accepted minute.
      */
     public enum Mode {
-        All
+        All(1),
+        FiveMinutes(5),
+        QuarterHours(15),
+        HalfHours(30),
+        Hours(60);
+
+        private final int step;
+
+        Mode(int step) {
+            this.step = step;
+        }
+
+        /**
+         * @return The number of minutes between two accepted minutes; it always divides 60.
+         */
+        public int getStep() {
+            return step;
+        }
     }
 
     /**
@@ -64,11 +84,15 @@
 
     private TimePickerListener listener;
     private TimePicker timePicker;
+    /**
+     * The mode read from the arguments when the dialog is created.
+     */
+    private Mode mode = Mode.All;
 
     /**
      * @param hourOfDay The hour shown first, 0 to 23.
      * @param minute The minute shown first.
-     * @param mode Which minutes are offered.
+     * @param mode Which minutes are accepted; the start time is rounded onto them.
      * @param title The dialog title, or null for none.
      */
     public static TimePickerDialog newInstance(int hourOfDay, int minute, Mode mode, @Nullable String title) {
@@ -118,6 +142,36 @@
         return listener;
     }
 
+    /**
+     * The mode stored in the arguments, or All when there is none or the name is unknown.
+     */
+    @NonNull
+    private static Mode readMode(@NonNull Bundle args) {
+        String name = args.getString(KEY_MODE);
+        if (name != null) {
+            try {
+                return Mode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls through to All.
+            }
+        }
+        return Mode.All;
+    }
+
+    /**
+     * Rounds a time to the nearest minute the mode accepts. A minute exactly half a step away
+     * rounds up, and rounding up past the last minute of an hour moves to the next hour; 23 wraps
+     * to 0. With All the time comes back unchanged.
+     *
+     * @return The rounded time as minutes since midnight.
+     */
+    private static int roundToMode(int hourOfDay, int minute, @NonNull Mode mode) {
+        int step = mode.getStep();
+        int total = hourOfDay * 60 + minute;
+        int rounded = ((total + step / 2) / step) * step;
+        return rounded % (24 * 60);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -127,12 +181,14 @@
         timePicker = new TimePicker(requireContext());
         // The 12 or 24 hour face follows the device setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()));
+        mode = readMode(args);
         // After recreation the picker shows the time the user had turned to, not the starting
-        // time.
+        // time. Either way the time is rounded onto the mode before it is shown.
         int hour = savedInstanceState != null ? savedInstanceState.getInt(KEY_HOUR) : args.getInt(KEY_HOUR);
         int minute = savedInstanceState != null ? savedInstanceState.getInt(KEY_MINUTE) : args.getInt(KEY_MINUTE);
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        int start = roundToMode(hour, minute, mode);
+        timePicker.setHour(start / 60);
+        timePicker.setMinute(start % 60);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(timePicker);
         if (args.getString(KEY_TITLE) != null) {
@@ -154,9 +210,14 @@
                     @Override
                     public void onClick(View v) {
                         TimePickerListener current = getListener();
+                        // The picker turns to the rounded time first, so the screen shows what
+                        // the listener is given.
+                        int picked = roundToMode(timePicker.getHour(), timePicker.getMinute(), mode);
+                        timePicker.setHour(picked / 60);
+                        timePicker.setMinute(picked % 60);
                         // With no listener the dialog always closes. With one, a false return
-                        // keeps it open on the chosen time.
-                        if (current == null || current.onTimeSelected(TimePickerDialog.this, timePicker.getHour(), timePicker.getMinute())) {
+                        // keeps it open on the rounded time.
+                        if (current == null || current.onTimeSelected(TimePickerDialog.this, picked / 60, picked % 60)) {
                             dismiss();
                         }
                     }
@@ -170,6 +231,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Skipped when the dialog was never created, so only a picker that exists saves its time.
+        // The saved time may lie off the mode's grid; onCreateDialog rounds it when restoring.
         if (timePicker != null) {
             outState.putInt(KEY_HOUR, timePicker.getHour());
             outState.putInt(KEY_MINUTE, timePicker.getMinute());
